The test helpers bring an activity up to the resumed state in two separate places: once for MainActivity and again for the screen that follows another. The follow-on path also relies on an unchecked cast that has to be silenced. I want one shared way of building and resuming a screen, with the activity type checked properly, and no change to what any existing test sees.

Today startMain builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The comment on that line explains what setup runs. startNext repeats the same build-and-setup step with the started intent and holds on to an ActivityController. It gets the class from Class.forName on the component name and casts it to Class<? extends Activity>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The result is two copies of the launch step, with the setup explanation attached to only one of them, and a suppression that hides a real type question: nothing checks that the started component is an activity.

I plan to add one private generic helper that takes the activity class and an intent, runs buildActivity(type, intent).setup() and returns the controller. Both startMain and startNext will call it. The setup comment will move onto the helper. startMain will pass null as the intent. buildActivity(Class) in Robolectric just forwards to the two-argument form with a null intent, so MainActivity gets the same default intent as before. In startNext I will replace the cast with Class.forName(...).asSubclass(Activity.class). That returns a properly typed class, so the suppression can go. I keep the main-looper idle in startNext only, after setup and before returning. startMain does not idle today, and giving it an idle would change when posted work runs in every test that starts the app. Having the helper return the controller instead of the activity also keeps the ActivityController import in use.

One alternative is a helper that also idles, so both paths would be identical. I rejected it for the reason above: it is a behavioural change, not a refactor. Another is to leave the cast and only share the build step. That keeps the suppression, and with asSubclass available the suppression has no reason to stay.

On edge cases: when nothing was started, getNextStartedActivity still returns null. The next line still dereferences next.getComponent(), so the existing comment about the NullPointerException stays true. If the component named a non-activity class, asSubclass now throws a ClassCastException right at the lookup. Before, the unchecked cast let that failure surface later inside Robolectric. ClassNotFoundException is still wrapped in an AssertionError.

For example, ImportTest calls startNext(clickMenu(startMain(), R.id.importpupils)). Today the import screen's class is found by name, cast without a check, built with the intent, set up, and then the looper idles. With the new lines, asSubclass yields the ImportActivity class with a real check, the helper builds and sets it up with the same intent, the looper idles, and the same ImportActivity comes back. startMain() still returns a resumed, visible MainActivity built with the default intent. The existing tests already cover both paths: AppStartTest through startMain, and PupilsTest and UnlockTest through startNext.

@@ -123,8 +123,15 @@
 	}
 
 	static MainActivity startMain() {
-		// setup runs create, start, post-create and resume, and makes the activity visible.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return setUp(MainActivity.class, null).get();
+	}
+
+	/**
+	 * Builds the activity with the given intent, or the default one when it is null. setup runs
+	 * create, start, post-create and resume, and makes the activity visible.
+	 */
+	private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Picks an options-menu item and returns the activity, for chaining. */
@@ -134,18 +141,18 @@
 	}
 
 	/** Creates and resumes the activity that the given one started last, with its intent. */
-	@SuppressWarnings("unchecked")
 	static Activity startNext(Activity from) {
 		// The intent is taken off the queue; when nothing was started it is null and the next line
 		// throws NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			// asSubclass checks that the started component is an activity, so no unchecked cast is needed.
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			// Built with the started intent, so its extras reach the new activity.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+			Activity started = setUp(type, next).get();
 			// Runs work the new activity posted while starting.
 			shadowOf(Looper.getMainLooper()).idle();
-			return controller.get();
+			return started;
 		} catch (ClassNotFoundException e) {
 			// Wrapped so callers declare no checked exception; the test fails instead.
 			throw new AssertionError(e);
